When a live video is started, the title and description reach the server intact even if they contain accents or non-Latin script. The tags do not. A tag such as "café" or "東京" is sent in a different encoding from the title, so the server probably stores it garbled or with question marks. Tags should reach the server as UTF-8, exactly as the title and description already do. ASCII-only tags, the JSON array format, roles and all the other parameters must stay as they are today.

The request builds its form parameters by hand, and the title and description go through one particular step. Each string is turned into its UTF-8 bytes, and those bytes are read back as ISO-8859-1, so every byte becomes one char. The step only makes sense if the form body is later written as ISO-8859-1. That is probably what WsRequest's post does, since it is the default for URL-encoded form entities. Each char then goes out as exactly the byte it stands for, and the server receives the UTF-8 octets of the original text.

The tags never get that step. Each tag is passed through JSONObject.quote, the quoted tags are joined with commas and wrapped in brackets, and the result goes straight into the "tags" pair. JSONObject.quote escapes quotes, backslashes and control characters, but it leaves accented letters and most other non-ASCII text as it is. Those characters then meet the ISO-8859-1 body writer directly. The author clearly meant the tags to travel the same way as the title, and this is the bug.

Take a video whose only tag is "café". The joined value is ["café"] with é as the single char U+00E9. Written as ISO-8859-1, that becomes the single byte E9, which a server that decodes UTF-8 sees as an invalid sequence. The title "café" on the same request instead goes out as C3 A9 and decodes correctly. A tag like "東京" is worse, because those characters have no ISO-8859-1 form at all and probably end up as question marks. After the fix, both tags travel as their UTF-8 bytes, E6 9D B1 E4 BA AC for the second, just like a title with the same text would.

I could re-encode each tag inside the existing loop, before or after quoting. Re-encoding the finished array string once is simpler and just as correct. The brackets, commas, quotes and backslash escapes are all ASCII, and ASCII chars pass through the UTF-8/ISO-8859-1 round trip unchanged, so only the non-ASCII text changes. It also leaves the per-element handling in the loop exactly as it is, whatever quote returns for an odd element. The array string is never null at that point, so the new step needs no null check.

The conversion now appears three times, so I want it in one small private static helper that declares UnsupportedEncodingException. The title and description lines then call the helper instead of repeating the two constructor calls. Their behaviour does not change. A null title still fails when getBytes is called, as the existing comment says it must not be null. A null description is still replaced by the empty string before the helper is reached. Because the helper throws the same checked exception, the existing catch block covers it, and no control flow changes.

The stream point, language and platform are left alone. Those are identifiers rather than user-written text, and roles are numeric IDs sent as repeated "roles[]" pairs. I also want to keep the scope to what is visibly broken, and changing any of those values could affect a server that expects them as they are. The class header already describes how tags and roles are laid out, so I will add a sentence there saying that free text, the tags string included, is sent as UTF-8 bytes, one char per byte.

Callers see no signature change. ActivityLivestream passes the title, description, category id, stream and the tag and role lists just as before. The only visible difference is on the wire, and only for tags that contain non-ASCII characters.

A test should build the parameters for the tag list ["café"] and check that the tags value equals the ISO-8859-1 reading of the UTF-8 bytes of ["café"]. A second case should confirm that ASCII-only tags such as ["news","live"] produce the same string as today. A third should check that a tag containing a quote still comes out escaped by quote and otherwise unchanged. Separate checks should confirm that the title and description values are identical to what the current code produces and that the roles pairs keep their order.

@@ -2,7 +2,8 @@
  * Starts a live video by posting its metadata to "videos/live" and returns the parsed
  * EmitirVideoResponse. Session token, title, description, category, stream point, language and
  * platform are added in that order. Optional tags follow as one JSON array string, and roles as
- * repeated "roles[]" pairs, the same encoding EditVideoRequest uses.
+ * repeated "roles[]" pairs, the same encoding EditVideoRequest uses. Free text (title,
+ * description and the finished tags string) is sent as its UTF-8 bytes, one char per byte.
  */
 package com.cynora.core.app.ws.request;
 
@@ -36,10 +37,10 @@
     		param.add(new BasicNameValuePair ("token", DataManager.sharedManager(context).getSessionToken()));
 			// title and idCategoria must be non-null, because title is re-encoded and idCategoria
 			// is converted without a null check.
-			param.add(new BasicNameValuePair ("title", new String (title.getBytes("UTF-8"), "ISO-8859-1")));
+			param.add(new BasicNameValuePair ("title", utf8AsLatin1(title)));
 			// A null description is sent as an empty string rather than left out. Otherwise its
 			// UTF-8 bytes become one char each, as for the title.
-			param.add(new BasicNameValuePair ("description", (descripcion!=null ? new String (descripcion.getBytes("UTF-8"), "ISO-8859-1") : "")));
+			param.add(new BasicNameValuePair ("description", (descripcion!=null ? utf8AsLatin1(descripcion) : "")));
 			param.add(new BasicNameValuePair ("category_id", idCategoria.toString()));
 			param.add(new BasicNameValuePair ("stream_point", stream));
 			param.add(new BasicNameValuePair ("language", CynoraApplication.language));
@@ -53,6 +54,11 @@
 				}
 				String paramTags = TextUtils.join(",", tags);
 				paramTags = "[".concat(paramTags).concat("]");
+				// JSONObject.quote escapes quotes, backslashes and control characters but leaves
+				// accented letters and other non-ASCII text as it is, so without this step such
+				// tags would not reach the server as UTF-8 the way the title does. It runs on the
+				// finished array: brackets, commas and escapes are ASCII and pass through unchanged.
+				paramTags = utf8AsLatin1(paramTags);
 				param.add(new BasicNameValuePair ("tags", paramTags));
 			}
 			
@@ -70,4 +76,14 @@
     	
     	return super.executePost(accion, param, EmitirVideoResponse.class);
     }
+
+    /**
+     * Returns a string whose chars are the UTF-8 bytes of the given text, one char per byte.
+     * Meant for a form body written as ISO-8859-1, where each char then goes out as exactly
+     * that byte, so the server receives the text as UTF-8. ASCII text comes back unchanged.
+     * Must not be called with null.
+     */
+    private static String utf8AsLatin1(String text) throws UnsupportedEncodingException {
+    	return new String (text.getBytes("UTF-8"), "ISO-8859-1");
+    }
 }
